The simple editor ignores some of its own settings depending on which other extras the caller passes. A maximum length given through INPUT_MAX_LEN only limits typing when INPUTTYPE is also given, so a caller that sets just the length lets the user type past it and only finds out from a format error after pressing the right button. The hint only appears when TXTCONTENT is present and empty, so a screen opened without starting text shows an empty field with no hint. Each of these extras should take effect on its own.

onCreate reads every setting from the intent, but two of them are wired to unrelated extras. The LengthFilter sits inside the branch that runs only when m_txtInputType is nonzero. If a caller passes INPUT_MAX_LEN without INPUTTYPE, m_txtInputMaxLen is read and later used by validation modes 2 and 3, but nothing stops the user from typing past it. The comment above that block states this as if it were intended. However, nothing in the validation code relies on it, and the field doc for mode 3 treats INPUT_MAX_LEN as the required length. The coupling looks like an accident of nesting rather than a design choice.

The hint has the same kind of problem. It is installed only when m_content and m_hint are both non-null, m_content equals "", and m_hint is not empty. When TXTCONTENT is missing, getStringExtra returns null and the hint is never set. The field then starts empty with no hint, which is exactly the case a hint exists for. When the starting text is non-empty, the hint is also skipped. An EditText only draws its hint while the text is empty, so there is no harm in installing it anyway. If the user clears the field to enter a new value, they would then see the hint.

I want to pull the filter out of the input-type branch so that each extra is applied on its own test. The input type is set when m_txtInputType is nonzero. The LengthFilter is set when m_txtInputMaxLen is greater than zero. The order stays the same: input type first, then filters, both before setText. So a caller that passes both extras gets the same result as today. For the hint, the condition reduces to m_hint being non-null and non-empty, and the comment is rewritten to say so.

I considered keeping the hint tied to empty content and only adding a null check on m_content. That would fix the missing-extra case but still hide the hint after the user clears a prefilled value, and I see no reason for that. I also considered moving the filter after setText so starting text is never cut. But when INPUTTYPE is present, the filter already runs before setText today, and callers that pass both extras would then behave differently. Keeping the order means the new behaviour is just the existing one extended to callers that leave out INPUTTYPE.

That ordering has one visible effect, and it is intended. A starting text longer than INPUT_MAX_LEN is cut to that length when the screen opens, because TextView applies its filters inside setText. This already happens whenever INPUTTYPE is given. Now it happens whenever INPUT_MAX_LEN is given. With mode 3 the cut text still has to match the exact length, so validation behaves as before for anything the user can actually submit.

Two examples. Take INPUT_REG_TYPE 3 and INPUT_MAX_LEN 6 with no INPUTTYPE. Today the user can type eight digits, press the right button, and get the all_set_format_err toast. With the change, typing stops at six characters and only shorter input can still fail. Take TXTCONTENT absent and HINT "0~99". Today the field is empty with no hint. With the change, "0~99" shows as the hint. Passing TXTCONTENT "12" with that hint leaves "12" in the field as before, and the hint appears once the user deletes it.

Some comments have to follow the change. The header comment lists what the screen is set up from, so I am adding a sentence saying the hint and the length limit apply independently. The comment in mode 3 should mention that the filter now keeps typing at or below INPUT_MAX_LEN, so mode 3 only rejects input that is too short. The field doc for m_inputRegType stays correct as written. The result extras POSITION, CONTENT and EDIT_TYPE are untouched, so callers reading the result see no difference.

A test should open the screen with only INPUT_MAX_LEN and check that typing past the limit is refused. It should also open the screen with only HINT and check that the EditText reports that hint. A third case with INPUTTYPE, INPUT_MAX_LEN and an empty TXTCONTENT should confirm that the combined setup behaves as it did before.

@@ -3,7 +3,8 @@
  * length limits, numeric limits and a validation mode. The right button reads the field, checks it
  * according to INPUT_REG_TYPE, and on success returns POSITION, CONTENT and EDIT_TYPE 1 with
  * RESULT_OK. A failed check shows a toast and keeps the screen open for correction. The back
- * button closes the screen without setting a result.
+ * button closes the screen without setting a result. The hint and the maximum length each apply on
+ * their own, whether or not the other extras are given.
  */
 package com.miledor;
 
@@ -65,18 +66,21 @@
 
 		m_edt = (EditText) findViewById(R.id.edt_content);
 
-		// The length filter is only installed together with a nonzero input type, so INPUT_MAX_LEN
-		// alone does not limit typing.
+		// The input type and the length limit are independent extras: INPUT_MAX_LEN limits typing
+		// whether or not INPUTTYPE is given. The filter is installed before setText, so a longer
+		// starting text is cut to the limit.
 		if (m_txtInputType != 0)
 		{
 			m_edt.setInputType(m_txtInputType);
-			if (m_txtInputMaxLen > 0)
-				m_edt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(m_txtInputMaxLen) });
+		}
+		if (m_txtInputMaxLen > 0)
+		{
+			m_edt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(m_txtInputMaxLen) });
 		}
 
-		// The hint is shown only when the starting text is the empty string and the hint itself is
-		// non-empty.
-		if (m_content != null && m_hint != null && m_content.equals("") && !m_hint.equals(""))
+		// The hint is installed whenever it is non-empty, also when TXTCONTENT is missing or the
+		// starting text is not empty; the field shows it whenever its text is empty.
+		if (m_hint != null && !m_hint.equals(""))
 		{
 			m_edt.setHint(m_hint);
 		}
@@ -125,7 +129,8 @@
 				}
 				else if (m_inputRegType == 3)
 				{
-					// Mode 3 demands an exact length: with INPUT_MAX_LEN 6, both bounds become 6.
+					// Mode 3 demands an exact length: with INPUT_MAX_LEN 6, both bounds become 6. The
+					// length filter already stops typing beyond 6, so only shorter input fails here.
 					m_txtInputMinLen = m_txtInputMaxLen;
 					if(!StringUtil.isRegNumLen(m_content, m_txtInputMinLen, m_txtInputMaxLen))
 					{
